A customer list refresh gives up as soon as one page goes wrong. A single failed request, or a reply that is empty or incomplete, ends the whole pass, and the next refresh starts again from the first page. On a weak mobile connection a long list may never complete. A reply that cannot be parsed is worse: the service is not even told to stop.

A bad page should be asked for again, up to three more times with growing pauses, before the refresh stops as it does today. Pages already stored must not be fetched again, and a newer refresh or a service shutdown during a pause must win.

The service walks the customer list page by page, and the response handler treats every page as all or nothing. If the event type is not SUCCESS, the branch marked 其他失败 calls stopServiceSelf. If the reply is empty, lacks "list" or "all", or gives a null list, the handler does the same. None of these paths distinguishes a brief network drop from a permanent fault, so the first bad page ends the pass.

The cost grows with the length of the list. The pass always begins with mCurrentRefreshIndex at 0, so whatever was fetched before the failure is fetched again next time. The completion flags are not set on these paths either, which is right for an incomplete list, but it means that a salesperson with many pages needs every single request to succeed in one run. That is a poor bet on a phone.

There is also a case that the present checks miss. JSONObject.parseObject and JSONObject.parseArray are called with nothing around them, and fastjson throws unchecked exceptions on malformed text. A truncated reply therefore leaves the handler by exception before any stopServiceSelf call. The pass is dead, but the service has not been asked to stop. I want this to count as a bad page like the others, so parsing moves into one method that returns either a usable page or null.

The natural place to recover is the page itself. mCurrentRefreshIndex advances only after the current page is saved, so at the moment of failure it still points at the page that is missing. Calling getCustomerList again with no other preparation asks for exactly the same offset and carries the same refresh stamp. Rows stored before and after the retry then share one stamp, which is what keeps the pass a single pass.

The alternative is to remember the position in shared preferences and resume on the next start. That would survive process death, but it brings a stale offset against a list that may have changed on the server, and a decision about how old a saved stamp may be. It also does nothing for the present run, which is where a short drop hurts. Retrying in place is smaller and needs no new stored data.

The retries must be bounded and spaced. I settle on three retries per page, with a wait of 3000 milliseconds multiplied by the number of failures so far: 3, 6 and 9 seconds. A permanent fault, such as a rejected token, then costs 18 seconds of waiting and three extra requests before the service stops as it does now. The failure count returns to zero whenever a page is stored, so trouble on an early page does not use up the allowance of a later one.

The wait can sit in the response handler, because that handler is asynchronous and so is not holding the main thread. I prefer this to posting the retry to the thread that handles intents: the second mode already sleeps there and delays queued intents, and I do not want to add to that. The sleep follows the same try and catch form that the file uses for the existing delay.

Waiting opens a window in which the world can change, so two things are checked once it ends. A new intent may have begun another pass and replaced mCurrentRefreshTime; then the old pass must neither send its request nor stop the service, since the service now belongs to the newer pass. The service may also have been destroyed; a flag set in onDestroy covers that. Both values are written on one thread and read on another, so both are volatile.

The counter mLoopTimes needs a second look. Today it rises before every request and is never reset, so a retried request would count against the page limit. With the only limit in use, 1, nextLoop would still come out false, so nothing visible breaks, but the meaning would be wrong. I make it the number of pages stored in the current pass, raised after a save and cleared when a pass begins. In the second mode it is 1 after the first stored page, 1 > 1 is false, and the mode still fetches one page.

Since both modes now need the same set of fields reset, the start of a pass becomes one method taking the page limit, 0 for the first mode and 1 for the second. It writes the same last_time_refresh_customer_list value as before. Likewise the two getCustomerList methods build identical requests apart from the offset, and both raise the counter. The one without an argument can pass mCurrentRefreshIndex * 200 to the other, which leaves a single place that builds the request with its index, length of 200, filter and refresh_time.

Take a full pass where the third page fails once. mCurrentRefreshIndex is 2, so the request asks from index 400. Under the present lines the failure reaches stopServiceSelf at once, and the next refresh starts from index 0. Under the new lines the failure count becomes 1, the thread waits 3000 milliseconds, the stamp still matches, and index 400 is requested again. If that reply is good, its rows are saved, the count goes back to 0 and the pass moves to index 600 or finishes.

Now take a reply cut off in the middle, such as {"all":true,"list":[. Today parseObject throws and the handler never reaches a stop. With the new lines the exception is caught and printed, parsePage gives null, and the page is retried. A reply of {"list":[]} without "all" stops the service today and is retried instead. A reply with an empty list and "all" false remains a valid page: nothing is inserted and the paging goes on as before.

From outside, the visible difference is time: after a failure the service may stay up through the waits instead of stopping immediately. It probably stays alive until stopServiceSelf is called, because it already has to outlive each request in flight, but whether LoopRequestService has an idle limit of its own still has to be checked. SaleMainTabActivity builds its intent for this service as before, and the event bus index registers the class as a subscriber, so I leave the handler's signature alone.

A test should pin four things. One failure followed by a good reply continues from the same index with the same refresh_time. Four failures in a row on one page produce four requests and then a single stop, with no completion flags. A failure on one page, then success, then failures on the next page still allows three retries there. And a new intent or a destroy during the wait means that the old pass sends nothing more.

@@ -6,7 +6,8 @@
  * any other value stops the service shortly. Each request carries the refresh time in its extras,
  * and the async response handler ignores replies whose time no longer matches. After storing a
  * page, the handler either requests the next page or finishes and records completion flags in
- * shared preferences.
+ * shared preferences. A page whose request fails or whose reply is unusable is requested again
+ * after a growing wait; the pass ends early only when the retries for that page are used up.
  */
 package com.brivinex.eke.activity.service;
 
@@ -35,6 +36,15 @@
  */
 public class CustomerUpdateService extends LoopRequestService {
     /**
+     * How often one page is requested again after a failure before the pass is given up.
+     */
+    private static final int PAGE_RETRY_LIMIT = 3;
+    /**
+     * Wait in milliseconds before the first retry of a page; the n-th retry waits n times as long.
+     */
+    private static final long PAGE_RETRY_DELAY = 3000L;
+
+    /**
      * Mode taken from the last intent that carried "data_type"; when the extra is absent, the
      * previous value is kept (0 on a first start, which leads to a stop).
      */
@@ -45,16 +55,25 @@
      */
     private int mLoopType;
     /**
-     * Number of page requests this instance has issued; it is never reset, so it grows across
-     * intents.
+     * Number of pages stored in the current refresh pass; failed attempts are not counted, and it
+     * returns to 0 when an intent starts a new pass.
      */
     private int mLoopTimes;
     private long mSalesId;
     /**
      * Stamp of the current refresh pass; it is written to every stored customer, sent with each
-     * request and compared against each response.
-     */
-    private Long mCurrentRefreshTime;
+     * request and compared against each response. Volatile because a retry waiting on the response
+     * thread has to notice a new pass started on the service's HandlerThread.
+     */
+    private volatile Long mCurrentRefreshTime;
+    /**
+     * Failed attempts for the page at mCurrentRefreshIndex; back to 0 once that page is stored.
+     */
+    private int mPageFailures;
+    /**
+     * Set in onDestroy, so that a retry still waiting at that moment sends no further request.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Zero-based page number; the request offset is this times 200, e.g. page 2 asks from index
      * 400.
@@ -83,18 +102,12 @@
         if (mUpdateType == 1) {
             // A fresh stamp per intent makes any response still in flight from an earlier pass
             // fail the refresh_time check.
-            mCurrentRefreshTime = System.currentTimeMillis();
-            SharedUtil.putLong(mContext, mSalesId + "last_time_refresh_customer_list", mCurrentRefreshTime);
-            mLoopType = 0;
-            mCurrentRefreshIndex = 0;
+            beginPass(0);
             getCustomerList();
         } else if (mUpdateType == 2) {
-            mCurrentRefreshTime = System.currentTimeMillis();
-            SharedUtil.putLong(mContext, mSalesId + "last_time_refresh_customer_list", mCurrentRefreshTime);
-            // With a limit of 1, nextLoop is false once mLoopTimes reaches 1, so this mode fetches
-            // a single page.
-            mLoopType = 1;
-            mCurrentRefreshIndex = 0;
+            // With a limit of 1, nextLoop is false once one page is stored, so this mode fetches
+            // a single page, however many attempts that page takes.
+            beginPass(1);
             try {
                 // Runs on the service's HandlerThread, so it delays this and any queued intents
                 // but not the main thread.
@@ -114,15 +127,34 @@
         }
     }
 
+    /**
+     * Starts a refresh pass at the first page with a fresh stamp and cleared counters.
+     *
+     * @param pageLimit number of pages the pass may fetch, 0 for no limit
+     */
+    private void beginPass(int pageLimit) {
+        mCurrentRefreshTime = System.currentTimeMillis();
+        SharedUtil.putLong(mContext, mSalesId + "last_time_refresh_customer_list", mCurrentRefreshTime);
+        mLoopType = pageLimit;
+        mLoopTimes = 0;
+        mCurrentRefreshIndex = 0;
+        mPageFailures = 0;
+    }
+
 
     /**
      * 获取客户列表
      */
     private void getCustomerList() {
-        // Counted before sending, so nextLoop compares against requests already made, including
-        // this one.
-        mLoopTimes++;
-        int index = mCurrentRefreshIndex * 200;
+        // The page index moves only after a page is saved, so calling this again after a failure
+        // asks for the same page.
+        getCustomerList(mCurrentRefreshIndex * 200);
+    }
+
+    /**
+     * 获取客户列表
+     */
+    private void getCustomerList(int index) {
         Map<String, String> map = new HashMap<>();
         JSONObject filter = new JSONObject();
         map.put("token", mApp.getToken());
@@ -136,24 +168,6 @@
         addHttpRequest(map, CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_SALES, extra);
     }
 
-    /**
-     * 获取客户列表
-     */
-    private void getCustomerList(int index) {
-        mLoopTimes++;
-        Map<String, String> map = new HashMap<>();
-        JSONObject filter = new JSONObject();
-        map.put("token", mApp.getToken());
-        map.put("index", String.valueOf(index));
-        map.put("length", String.valueOf(200));
-        filter.put("allStore", "0");
-        filter.put("isfilter", true);
-        map.put("filter", filter.toJSONString());
-        Bundle extra = new Bundle();
-        extra.putLong("refresh_time", mCurrentRefreshTime);
-        addHttpRequest(map, CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_SALES, extra);
-    }
-
 
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.ASYNC)
@@ -170,27 +184,14 @@
             if (tempRefreshTime != mCurrentRefreshTime) return false;
 
             if (msg.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                String result = (String) (msg.obj);
-                JSONObject resultJson = JSONObject.parseObject(result);
-                // An empty reply, or one without both "list" and "all", ends the pass without
-                // setting the completion flags.
-                if (resultJson == null || resultJson.isEmpty()) {
+                CustomerPage page = parsePage((String) (msg.obj));
+                if (page == null) {
                     // 更新失败
-                    stopServiceSelf();
-                    return true;
-                } else if (!resultJson.containsKey("list") || !resultJson.containsKey("all")) {
-                    stopServiceSelf();
+                    retryPage(tempRefreshTime);
                     return true;
                 }
-                boolean isAll = resultJson.getBooleanValue("all");
-                String customerInfoVoListStr = resultJson.getString("list");
-                List<CustomerBean> records = JSONObject.parseArray(customerInfoVoListStr, CustomerBean.class);
-
-                if (records == null) {
-                    // 更新失败
-                    stopServiceSelf();
-                    return true;
-                }
+                boolean isAll = page.isAll;
+                List<CustomerBean> records = page.records;
                 if (records.size() > 0) {
                     int size = records.size();
                     for (int i = 0; i < size; i++) {
@@ -203,6 +204,10 @@
 
                     mDaoSession.getDao(CustomerBean.class).insertOrReplaceInTx(records);
                 }
+                // The page is stored: it counts towards the page limit, and the next page starts
+                // with all its retries.
+                mLoopTimes++;
+                mPageFailures = 0;
                 // "all" false means more pages remain; the page index advances only after the
                 // current page is saved.
                 if (!isAll) {
@@ -225,7 +230,7 @@
                 }
             } else {
                 // 其他失败
-                stopServiceSelf();
+                retryPage(tempRefreshTime);
                 return true;
             }
         }
@@ -234,8 +239,52 @@
     }
 
     /**
-     * Unlimited when mLoopType is 0; otherwise true only while the limit exceeds requests made,
-     * e.g. limit 1 after one request gives false.
+     * Reads one reply. Returns null when it is empty, lacks "list" or "all", or cannot be parsed;
+     * an empty list is a valid page.
+     */
+    private CustomerPage parsePage(String result) {
+        try {
+            JSONObject resultJson = JSONObject.parseObject(result);
+            if (resultJson == null || resultJson.isEmpty()) return null;
+            if (!resultJson.containsKey("list") || !resultJson.containsKey("all")) return null;
+
+            boolean isAll = resultJson.getBooleanValue("all");
+            List<CustomerBean> records = JSONObject.parseArray(resultJson.getString("list"), CustomerBean.class);
+            if (records == null) return null;
+            return new CustomerPage(isAll, records);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and unexpected types with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the current page again after a wait, or stops the service once the retries for
+     * this page are used up. Blocks the calling thread, so it is only for the async handler.
+     *
+     * @param refreshTime stamp of the pass the failed page belongs to
+     */
+    private void retryPage(long refreshTime) {
+        if (mPageFailures >= PAGE_RETRY_LIMIT) {
+            stopServiceSelf();
+            return;
+        }
+        mPageFailures++;
+        try {
+            Thread.sleep(PAGE_RETRY_DELAY * mPageFailures);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A pass started during the wait owns the service now, so the old one neither sends its
+        // request nor stops the service.
+        if (mDestroyed || refreshTime != mCurrentRefreshTime) return;
+        getCustomerList();
+    }
+
+    /**
+     * Unlimited when mLoopType is 0; otherwise true only while the limit exceeds pages stored,
+     * e.g. limit 1 after one stored page gives false.
      */
     private boolean nextLoop() {
         if (mLoopType == 0) return true;
@@ -249,8 +298,22 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
+    /**
+     * One usable reply: the customers of a page and whether the server reports the list complete.
+     */
+    private static class CustomerPage {
+        final boolean isAll;
+        final List<CustomerBean> records;
+
+        CustomerPage(boolean isAll, List<CustomerBean> records) {
+            this.isAll = isAll;
+            this.records = records;
+        }
+    }
+
 
 }
